The purchase tests cover only two of the four ways a user can buy. The VIP plan is bought only through WeChat and the retention plan only through Alipay, so a fault in the VIP plan with Alipay, or in the retention plan with WeChat, would go unnoticed.

Each of the two plans should be bought with each of the two providers. Every purchase should start from an account without orders, end in exactly one unpaid order of the right price and type, and show that provider's own failure message. What the existing tests check must stay checked.

There are two plans and two providers here, but each test picks one fixed pair. `shopVipWithWeChatEndsUnpaidAndSaysSo` buys the 38 yuan plan of 3 months with 微信支付, and `retentionWithAlipayEndsUnpaidAndSaysSo` buys the 98 yuan plan of 12 months with 支付宝支付. If the VIP screen stopped handling an Alipay failure, or the retention screen sent the wrong order type when paying through WeChat, both tests would still pass.

The cause is partly the shape of `buy`. It takes price, months, type, provider and toast as five loose arguments, and the caller has to call `open` with the matching screen first. Adding the two missing pairs in that style means copying the same numbers and Chinese texts into two more tests. Nothing would stop a mix: `buy(98, 12, 1, "支付宝支付", "支付失败请先安装微信")` compiles today, although it pairs one provider's button with the other provider's message.

The arguments really fall into two independent groups. Screen, price, months and type belong to the plan, while the button text and the failure toast belong to the provider. I make each group a small private enum, `Plan` and `Provider`, so that a test names one value of each. The screen moves into `Plan` as well, and `buy` opens it itself, so a test can no longer open one plan's screen and ask for the other plan's price.

I considered one test that loops over all plans and providers, the way the WeChat result test goes through its codes. That does not suit a purchase. `open` logs in and creates a love, which starts from a fresh app, and `buy` waits for exactly one order, so a second round on the same account would find two. Four separate tests give each purchase its own `app` rule, and a failing pair is named by its test method. A parameterized runner would also work, but it would replace `RobolectricTestRunner` for the whole class and would repeat the WeChat result test for no reason.

For a concrete case, take the VIP plan with WeChat. Today the test opens VIP会员 and calls `buy` with 38, 3, 0, 微信支付 and 支付失败请先安装微信. With the enums it calls `buy(Plan.Vip, Provider.WeChat)`, which opens the same screen, clicks 38元, waits for "38元 / 3个月", clicks 微信支付 and expects the same toast, then money 38 and type 0. For the retention plan with WeChat there is no test at all today. `buy(Plan.Retention, Provider.WeChat)` clicks 98元, waits for "98元 / 12个月", expects the same WeChat toast and checks for money 98 and type 1.

One detail in `buy` deserves sharpening now that four tests share it. The wait ends when the bus is `Waiting` and there is one order. The bus is probably already `Waiting` before anything is clicked, so an order left on the account from earlier would satisfy that condition at once. I therefore assert that there are no orders right after the screen opens. With that in place, the single order found later can only come from the purchase under test.

The two new pairs rest on one assumption: that a provider's failure message does not depend on the plan. This is probably so, because both plans already go through the same buttons and texts in `buy`, and the toast speaks only of the missing WeChat app or of the answer from Alipay's SDK. The SDK's 重复请求 answer is its own, and it still has to be checked that it comes back unchanged when two tests in the class trigger it. If it does not, the toast check will show it.

The VIP test with WeChat also opens 购买记录 and waits for 3个月VIP. I keep that and do the same after the Alipay purchase, since an unpaid order should be listed whichever provider was chosen. I do not add a similar step for the retention plan. Whether its screen offers 购买记录, and what text it would show there, is not something the present tests establish, and I do not want to guess at a label.

The comment that explains Alipay's failure sits on a single test today, but it describes the provider and now applies to two tests. It moves to the `Alipay` entry of the enum, next to the message it explains. The comment on `buy` has to change too, because it speaks of a price, a type and a toast that are no longer parameters. All checks on the order stay: its money, its type and that it is not paid.

@@ -24,6 +24,20 @@
     @get:Rule
     val app = App()
 
+    /** A plan on sale: the screen that offers it, its price in yuan, its months and the type of its order. */
+    private enum class Plan(val screen: String, val price: Int, val months: Int, val type: Int) {
+        Vip("VIP会员", 38, 3, 0),
+        Retention("解除关系", 98, 12, 1)
+    }
+
+    /** A way to pay: its button, and the toast of the failure that every payment ends in here. */
+    private enum class Provider(val button: String, val toast: String) {
+        WeChat("微信支付", "支付失败请先安装微信"),
+
+        /** Alipay's SDK answers here with a failure of its own, its memo shown (no Alipay app, no payment made). */
+        Alipay("支付宝支付", "支付失败重复请求")
+    }
+
     /** Logged in with a new love, from the Mine tab into screen. */
     private fun open(screen: String) {
         app.logIn("13800000001")
@@ -32,22 +46,24 @@
         app.click(screen)
     }
 
-    /** Buys the plan of price with provider: the order of type is made, stays unpaid, and toast shows. */
-    private fun buy(price: Int, months: Int, type: Int, provider: String, toast: String) {
-        app.click("${price}元")
+    /** Opens plan's screen and buys it with provider: its only order is made, stays unpaid, and provider's toast shows. */
+    private fun buy(plan: Plan, provider: Provider) {
+        open(plan.screen)
+        assertEquals(0, orders().size())
+        app.click("${plan.price}元")
         app.compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
             .performSemanticsAction(SemanticsActions.OnClick)
         app.click("同意协议并购买")
-        app.waitForText("${price}元 / ${months}个月")
-        app.click(provider)
+        app.waitForText("${plan.price}元 / ${plan.months}个月")
+        app.click(provider.button)
         app.click("确认支付")
         // The order is made before the provider starts; the screen sets the bus back to waiting
         // once it has shown the provider's answer (Alipay's comes back through the main looper).
         app.until { PayResultBus.payResult.value == PayResult.Waiting && orders().size() == 1 }
-        app.toast(toast)
+        app.toast(provider.toast)
         val order = orders().single()
-        assertEquals(price, order["money"].asInt())
-        assertEquals(type, order["type"].asInt())
+        assertEquals(plan.price, order["money"].asInt())
+        assertEquals(plan.type, order["type"].asInt())
         assertFalse(order["paid"].asBoolean())
     }
 
@@ -55,17 +71,26 @@
 
     @Test
     fun shopVipWithWeChatEndsUnpaidAndSaysSo() {
-        open("VIP会员")
-        buy(38, 3, 0, "微信支付", "支付失败请先安装微信")
+        buy(Plan.Vip, Provider.WeChat)
         app.click("购买记录")
         app.waitForText("3个月VIP")
     }
 
-    /** Alipay's SDK answers here with a failure of its own, its memo shown (no Alipay app, no payment made). */
+    @Test
+    fun shopVipWithAlipayEndsUnpaidAndSaysSo() {
+        buy(Plan.Vip, Provider.Alipay)
+        app.click("购买记录")
+        app.waitForText("3个月VIP")
+    }
+
+    @Test
+    fun retentionWithWeChatEndsUnpaidAndSaysSo() {
+        buy(Plan.Retention, Provider.WeChat)
+    }
+
     @Test
     fun retentionWithAlipayEndsUnpaidAndSaysSo() {
-        open("解除关系")
-        buy(98, 12, 1, "支付宝支付", "支付失败重复请求")
+        buy(Plan.Retention, Provider.Alipay)
     }
 
     @Test
